The XML entity test only covers one round: it edits a freshly inserted Role, saves it once and reads it back. Nothing checks that a row written by update can itself be loaded by type and id, edited again and saved again. Nothing checks what the dao answers for an id or type that has no row. Both matter for upgrade scripts that run in several steps or probe for optional data.

Today the test writes a Role as raw XML with revision 0, loads it with tryLoad(id), changes the permissions map, deletes comment, fills the null created with MIN_DATE, leaves code alone through getOrCreateProperty("code", "MN1"), calls update once, and converts tryLoadSingleton("Role").getXml() back to a Role. The only lookup that should find nothing is tryLoad("User", role.getId()), where the id exists but under another type. So the file never exercises the XML that update itself produced as input to a further edit. It also never exercises the plain "no such row" answers from tryLoad and tryLoadSingleton. An upgrade that touches the same entity twice, or that checks first whether a singleton exists, depends on exactly those paths.

I want a second round inside the existing test, after the current read-back asserts, so that all of today's checks stay as they are. It reloads the row with tryLoad("Role", role.getId()). That also covers the typed lookup on a matching type, which until now was only tried on a mismatch. created now holds MIN_DATE, so getOrCreateProperty("created", ...) must not call its callback. I make the callback throw an AssertionError so that a wrong call fails loudly, rather than setting some value that a later assert might miss. comment was deleted in round one, so getOrCreateProperty("comment", "new") is the counterpart of the code case: the property is missing and has to be created with the given value. After a second update I read the row back through tryLoad(id).getXml(). The Role must have comment "new", created still MIN_DATE, code still MN0, and the same permissions map as the first read, i.e. FINANCES=DENY and INVOICE_PAYMENT=ALLOW. Comparing against read.getPermissions() pins that the second round leaves the map untouched without repeating the literal.

For the missing cases I add a separate test rather than more lines in the first one. It needs no insert. That matters because the first test's singleton lookup relies on exactly one Role row in the shared database, and a second Role row would break it if that test ran first. The new test builds a fresh Guid.next() and expects null from both tryLoad(missing) and tryLoad("Role", missing). It also expects null from tryLoadSingleton("User"), since no User row is ever written. Before this, a dao that threw or returned an empty entity for an unknown id would have passed the suite.

As examples: loading the fresh id through tryLoad currently has no test at all, and under the new test it must give null. Calling getOrCreateProperty("comment", "new") on the saved entity, where the key is absent, must now lead to a Role whose getComment() is "new". By contrast, "code" with "MN1" keeps "MN0", as the first round already checks.

Revision handling is one edge. The second update is made on an entity loaded after the first update, so whatever revision the dao stores is the one it reads back. The test does not assume anything about the revision number itself. No production code changes, and no existing assertion is loosened or moved.

@@ -82,6 +82,37 @@
             assertEquals(DateUtils.MIN_DATE, read.getCreated());
             assertEquals("", read.getComment());
             assertEquals("MN0", read.getCode());
+
+            // A second round loads the updated row by type and id, so the XML written by update
+            // must itself be loadable and editable.
+            XMLEntity reloaded = dao.tryLoad("Role", role.getId());
+            assertFalse(reloaded.getProperty("created").isNull());
+            // created now holds MIN_DATE, so the callback must not run.
+            reloaded.getOrCreateProperty("created", created -> {
+                throw new AssertionError("created already holds a date");
+            });
+            // comment was deleted in the first round, so it is created with the given value.
+            reloaded.getOrCreateProperty("comment", "new");
+            dao.update(reloaded);
+
+            Role reread = XMLConverter.INSTANCE.fromXmlString(Role.class, dao.tryLoad(role.getId()).getXml());
+            assertEquals("new", reread.getComment());
+            assertEquals(DateUtils.MIN_DATE, reread.getCreated());
+            assertEquals("MN0", reread.getCode());
+            assertEquals(read.getPermissions(), reread.getPermissions());
+        }
+    }
+
+    @Test
+    void unknownIdsAndTypesLoadAsNull() throws Exception {
+        try (Connection connection = RestoDataSource.USER_CONNECTION.create()) {
+            XMLEntityDao dao = new XMLEntityDao(connection);
+            // Nothing is stored under a fresh id, with or without a type.
+            Guid missing = Guid.next();
+            assertNull(dao.tryLoad(missing));
+            assertNull(dao.tryLoad("Role", missing));
+            // No User row is ever written, so there is no singleton to find.
+            assertNull(dao.tryLoadSingleton("User"));
         }
     }
 }
